When the crop activity returns RESULT_OK but its result carries no data intent, the handler finishes without touching the saving flag. If saving is already true at that point, it stays true, and the group details screen can be left looking as if a photo is still being saved. Saving must be false once a crop result has been handled, whatever that result contains and however handling ends, including when an Error is thrown. A valid crop must still publish its photo as it does today, and a cancelled or failed crop must still clear the flag.

The flag at stake is the one set through viewModel.setSaving. Today invoke turns it on just before it reads the crop output, and turns it off again at four separate points: after the new photo is published, in the elvis branch for a missing output URI, in the catch block, and in the else branch for any result code other than RESULT_OK. Each of these calls covers one way out, and the correctness of the whole depends on nobody having forgotten one.

One has been forgotten. Inside the RESULT_OK branch there is a check that data is not null, and that check has no else. When the result is RESULT_OK and activityResult.data is null, execution passes over the try block and reaches the end of the function without any call to setSaving. The header comment even describes this as an exception to the rule that saving returns to false on every exit path.

This matters only if saving can be true before the handler runs, and the present code suggests that it can. The else branch clears the flag for a cancelled crop, although that branch never sets it to true itself. That call would be pointless unless something earlier, probably the code that starts the capture or the crop, may already have turned saving on. A RESULT_OK result without an intent then leaves the screen in the saving state, with nothing in this handler to bring it back.

The smallest repair would be an else on the null check with a fifth setSaving(false). It would close this gap, but it would keep the pattern that caused it: the next branch somebody adds would need its own call too. I prefer to state the rule once. A single try encloses the whole handling of the result, and its finally block clears the flag. The four scattered calls then have no work left and can go, including the elvis after apply, whose only purpose was to clear saving.

The try therefore has to start before the result code is tested, not inside the null check where it starts now. With that placement the cancelled case, the missing intent, the missing output URI, the exception and the normal case all leave through the same finally. The call that sets saving to true stays where it is in the sequence, after both checks and before UCrop.getOutput, so a cancelled crop or an absent intent does not make the flag go briefly to true.

Take a result with resultCode RESULT_OK and data null, arriving while saving is true. Under the present lines the first condition holds, the second does not, and saving is still true when invoke returns. Under the new lines the same two conditions give the same answers, nothing is published, and the finally block sets saving to false. If saving was false beforehand, it is simply set to false again.

Now take RESULT_OK with an intent that carries a file-scheme output URI. Today saving goes to true, the new URI is assigned to viewModel.photoUriState, and saving goes to false directly afterwards. With the finally block the assignment is still the last statement of the apply block, and the flag is cleared after it. An observer therefore sees the same order as before: the photo first, the end of saving second. That order is worth keeping, because clearing the flag earlier could show an idle screen with the previous photo.

The catch block keeps its role for exceptions. If toFile throws because the output URI does not have a file scheme, the exception is still caught, its stack trace is printed and Timber.w is called as before. The one difference is that saving is cleared after that reporting instead of before it. I see no reason for a caller to depend on that order, since both happen within the same call and nothing between them suspends.

There is one further path that gains from finally. The catch handles Exception only, so an Error, such as an OutOfMemoryError, passes through it and today skips every setSaving(false). With the new structure the Error still propagates exactly as it does now, but the flag is cleared on the way out. I do not want to widen the catch to Throwable, because swallowing such failures would be a different and worse behaviour.

Several comments have to follow the code. The header must stop listing the missing intent as an exception. The remark on UCrop.getOutput sends the reader to an elvis branch that will no longer exist, and the remark on apply explains that same elvis. The note on toFile says that the outer catch resets saving, which becomes the job of finally. Leaving any of these as they are would mislead the next person who looks for where the flag is cleared.

Nothing changes for whoever starts this work. PhotoResultHandler launches the object on the IO dispatcher with the activity result, the view model, the context, the output state and a null completion, so the constructor and the signature of invoke stay as they are. The calls to setSaving run in the same coroutine as before, so any threading assumption inside the view model, which I would have to check separately, is neither better nor worse off.

A test should start with saving set to true and pass an ActivityResult with RESULT_OK and a null intent, then expect false and an unchanged photoUriState. The same starting state with RESULT_CANCELED, and with an intent that has no output URI, should also end in false. A case with a content-scheme output URI pins down the exception path. For a valid file it is worth asserting that photoUriState already holds the new URI when saving turns false, so that the order of those two updates is protected as well.

@@ -2,9 +2,9 @@
  * Handles the result of a uCrop activity. It turns the cropped file into a content URI and
  * publishes it as the group photo. Before publishing, it deletes the URI held in outputUriState
  * and the original capture in viewModel.photoUri. Each delete is guarded on its own, so a failed
- * delete does not block the new photo. Saving goes true while the result is processed and back to
- * false on every exit path, except a RESULT_OK result with no data intent, which leaves it
- * unchanged.
+ * delete does not block the new photo. Saving goes true while a result with a data intent is
+ * processed. It is cleared in one finally block, so it is false after every exit path, including
+ * a cancelled crop and a RESULT_OK result with no data intent.
  */
 package app.chat.groupdetails
 
@@ -29,27 +29,27 @@
 
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // Any result other than RESULT_OK, such as a cancelled crop, only clears the saving flag.
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = activityResult.data
+        // Saving may already be true when the result arrives, so the finally block has to cover the
+        // checks on the result as well. Any result other than RESULT_OK, such as a cancelled crop,
+        // and a RESULT_OK result without an intent only clear the saving flag.
+        try {
+            if (activityResult.resultCode == Activity.RESULT_OK) {
+                val data: Intent? = activityResult.data
 
-            if (data != null) {
-
-                try {
+                if (data != null) {
 
                     viewModel.setSaving(true)
-                    // This returns null when the intent carries no output URI. That case falls
-                    // through to the elvis branch below.
+                    // This returns null when the intent carries no output URI.
                     val resultUri = UCrop.getOutput(data)
 
 
-                    // apply returns its non-null receiver, so the elvis after this block runs only
-                    // when resultUri is null.
+                    // A null resultUri skips this block, so the current photo stays as it is and
+                    // only the saving flag is cleared.
                     resultUri?.apply {
 
 
-                        // toFile accepts only file-scheme URIs and throws otherwise. The outer
-                        // catch then resets saving.
+                        // toFile accepts only file-scheme URIs and throws otherwise. The catch
+                        // below reports that, and the finally block resets saving.
                         val fileUri: Uri = context.getUriForFile2(this.toFile())
 
 
@@ -94,23 +94,16 @@
                         // The new URI is set only after both old files have been deleted or their
                         // deletes have failed.
                         viewModel.photoUriState.value = fileUri
-
-
-                        viewModel.setSaving(false)
-                    } ?: viewModel.setSaving(false)
-                } catch (e: Exception) {
-                    viewModel.setSaving(false)
-
-                    e.printStackTrace()
-                    Timber.w("")
-
+                    }
                 }
             }
-
-        } else {
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.w("")
+        } finally {
+            // This runs after the new photo is published, so saving never ends before the photo
+            // is in place.
             viewModel.setSaving(false)
-
         }
 
 
